The image popup always uses PhotoView's built-in zoom limits, so content authors cannot allow deeper zoom on detailed images such as maps or plans. They should be able to give an optional maximum zoom in the action's params, under the key "max_zoom". When the key is missing or the value is 1 or lower, the popup should behave exactly as it does today.

Today the action reads only `image_file` from `params`. It resolves that token to `image_file_path` once, and the fragment callback loads that file into the `PhotoView` without touching its scale settings. Whatever zoom range PhotoView has by default is therefore the only range users get, and the action JSON has no way to change it. The need comes from the action's own job: showing a single image full screen where the point is to inspect it.

I will read an optional `max_zoom` number in the JSON constructor with `optDouble("max_zoom", 0)`. That returns the fallback both for a missing key and for a value that is not a number. I will store it as a float field and apply it inside the callback right after the `PhotoView` is looked up. PhotoView insists on minimum < medium < maximum and throws otherwise, so setting only the maximum is not safe. Instead I use `setScaleLevels` with a minimum of 1, the medium halfway between 1 and the maximum, and the given maximum. Whether PhotoView's default maximum is below a requested value is something I would rather not rely on. Keeping the minimum at 1 matches an image that first fits the screen. The medium level is where a double tap lands first, so moving it proportionally keeps the double-tap steps even.

The field is only applied when the computed medium lies strictly between 1 and the maximum. For a missing key, `max_zoom` is 0 and the medium is 0.5, which is not above 1. Nothing is applied, and the popup keeps today's behaviour. This is what the media library helper gets when the params object it adds `image_file` to carries no `max_zoom`. A value like 1 or 0.5 is skipped the same way. A value just above 1 could round so that the medium equals an endpoint in float arithmetic, and the strict check skips that case too, instead of letting PhotoView throw. For `"max_zoom": 6` the medium is 3.5 and the levels become 1, 3.5 and 6. Today that same JSON ignores the key entirely.

The action is Parcelable, and the comment there spells out the field order. A copy recreated from a Parcel must keep the limit, so the float is written after the path and read back after the path. I will update the order comment to match. This Parcel layout only travels within the app between components, so extending it does not affect any server data. The JSON key is new and optional, so existing action definitions keep working unchanged.

A test should pin down three things. First, constructing from params without `max_zoom` and with `max_zoom` of 6. Second, that writing to a Parcel and reading back through `CREATOR` preserves both the path and the zoom value. Third, that an unusable value such as 1 or a string does not throw in the constructor. The on-screen scale levels would need an instrumented test to check.

@@ -46,6 +46,11 @@
      * again.
      */
     private String image_file_path;  //cached on load
+    /**
+     * Optional upper zoom limit for the PhotoView (json: max_zoom). A missing key, a value that is
+     * not a number, or a value of 1 or less keeps PhotoView's own zoom levels.
+     */
+    private float max_zoom;
     //endregion
 
     //region >>>>>>>>>>>>>>>>>  Constructor
@@ -57,6 +62,9 @@
         // A missing key and a JSON null both give a null token rather than throwing.
         image_file_token = jsonParams.isNull("image_file") ? null : jsonParams.getString("image_file");
         image_file_path = VFPathUtil.imagePathFromToken(image_file_token);
+
+        // Missing or not a number falls back to 0, which leaves the PhotoView defaults in place.
+        max_zoom = (float)jsonParams.optDouble("max_zoom", 0);
     }
     //endregion
 
@@ -119,6 +127,14 @@
             //get image component
             PhotoView imageView = popupView.findViewById(R.id.imageView);
 
+            //zoom limit: PhotoView needs minimum < medium < maximum, so medium sits halfway
+            float minZoom = 1f;
+            float mediumZoom = (minZoom + max_zoom) / 2f;
+            if( mediumZoom > minZoom && mediumZoom < max_zoom )
+            {
+                imageView.setScaleLevels(minZoom, mediumZoom, max_zoom);
+            }
+
             //load image
             Picasso.get().load(new File(image_file_path)).into(imageView);
         } );
@@ -141,9 +157,10 @@
     {
         super.writeToParcel(dest, flags);
         // Write order must match the Parcel constructor's read order: base fields first, then
-        // token, then path.
+        // token, then path, then zoom limit.
         dest.writeString(this.image_file_token);
         dest.writeString(this.image_file_path);
+        dest.writeFloat(this.max_zoom);
     }
 
     protected VFImagePopupAction(Parcel in)
@@ -151,6 +168,7 @@
         super(in);
         this.image_file_token = in.readString();
         this.image_file_path = in.readString();
+        this.max_zoom = in.readFloat();
     }
 
     /**
